When a user opens the form for adding a product group to a catalogue, it still shows the group picked last time, and saving straight away links that old group again, even if it has since been taken out of the catalogue. The form should open blank each time, and saving it without a new pick should link nothing, so that stale choices never slip in.

The entry form is opened by `displayNew`, which today does two things: it swaps the visible panel through `hideShow`, and it hides `noteListButtonPanel`. It touches neither the form's fields nor `dtaHProduct`, the table that holds the group picked in the search window. By its own comment, `dtaHProduct` is null only until `runChildCommand` runs for the first time. From then on it keeps the last pick for as long as the pane lives, and the rule that a null value makes `savePPressed` write nothing stops protecting anyone.

Take a user who picks Fixings and saves, later unlinks it, and then opens the form again. Under the present lines the fields still show Fixings and `dtaHProduct` still carries it, so a save with no new pick puts Fixings back into the catalogue. With the new lines, opening the form sets `dtaHProduct` to null and fills the fields from a blank data set, so the same save writes nothing. If the user opens the form and picks Paints, that pick arrives after the reset, and Paints is what gets linked, as it is now.

I reset on opening rather than after a save. A save is only one way to leave the form: a user can pick a group and go back to the list without saving, and that abandoned pick would survive a reset tied to saving. Everything that shows the form through `displayNew` gets the blank start this way, whatever route led there. Tying it to the opening also leaves alone the callers that hand over a pick with `runChildCommand` and save directly, without opening the form in between.

For the blank values I build a fresh `Hashtable` with `Utils.initDataSet` instead of borrowing `dtaHProductEntry`. That table probably holds whichever group the details form showed last, so filling from it could put yet another stale group on screen. Setting `dtaHProduct` to null, rather than to a table of blanks, keeps the meaning its comment already gives to null. That comment does need mending, because null becomes a state the pane returns to and no longer just its starting point. The reset runs before `hideShow`, so the old values are gone by the time the panel appears. I am relying on `fillTheDataS` overwriting a filled field with a blank one, which should be checked on the choice fields as well as the text fields.

One consequence is noticeable: a group picked while the list is on screen is dropped if the user then opens the form, and has to be picked again. I accept that, since a blank start is the point. A test should pick and save a group, unlink it, call `L2PPressed("Entry")` and save without picking, then assert that no link row exists. A second should open the form after an earlier pick, choose a different group, save, and find only the new one linked.

@@ -38,8 +38,9 @@
     protected Hashtable feildLHProductEntry, feildLHProductEntryDetails, dtaHProductEntry;
     protected CatalogueGroupList sListForm = null;
     /**
-     * Holds the group picked in the search window. It stays null until runChildCommand runs, and
-     * while it is null savePPressed writes nothing.
+     * Holds the group picked in the search window since the entry form was last opened. It is null
+     * until runChildCommand runs, and displayNew sets it back to null each time it opens the form.
+     * While it is null savePPressed writes nothing.
      */
     Hashtable dtaHProduct;
     TheListPane theEntryPanel = null;
@@ -189,7 +190,26 @@
 
     }
 
+    /**
+     * Forgets the last group picked in the search window and blanks the entry form, so that only
+     * a group picked from now on can be linked.
+     */
+    protected void startBlankEntry() {
+        dtaHProduct = null;
+        // A separate blank set is used, since dtaHProductEntry may hold the group last shown in
+        // the details form.
+        Hashtable blankEntry = new Hashtable(productEntryAStr.length);
+        Utils.initDataSet(productEntryAStr, blankEntry);
+        fillTheDataS(feildLHProductEntry, blankEntry, productEntryNameVal);
+    }
+
+    /**
+     * Opens the entry form. It always starts out blank, whether the last pick was saved or
+     * abandoned.
+     */
     protected void displayNew(String name) {
+        // Must run before the panel is shown, so that the old values never appear.
+        startBlankEntry();
         hideShow(productEntryL, theEntryPanel, catalogueGroupCatDetailsP, productEntry);
         noteListButtonPanel.setVisible(false);
     }
